The action's enablement disagrees with what it actually browses. An inaccessible resource selected directly disables the action. The same resource reached through an adaptable element, such as a model element wrapping a file in a closed project, leaves the action enabled, and the user can then browse a resource that is hidden everywhere else. Enablement should judge adapted resources exactly as it judges plain ones.

In `getHistory`, the first selected element is resolved in a fixed order. An `IResourceEdition` is used directly. Otherwise the element is taken as an `IResource`, or, if it is `IAdaptable`, through `getAdapter(IResource.class)`. `selectionChanged` does only half of that. It checks `el instanceof IResource` and disables the action when `isAccessible()` is false, but it never looks at the adapter. The history lookup and the enablement rule therefore see two different notions of "the selected resource".

For example, select a plain `IResource` for a file whose project is closed. Today `sel.size()` is 1, the element is an `IResource`, `isAccessible()` is false, and the action is disabled. Now select an adaptable element whose adapter returns that same file. It fails the `instanceof IResource` test, falls through to `action.setEnabled(true)`, and `run` goes on to resolve the inaccessible file through the adapter and query the sharing manager for it. With the fix, both selections resolve to the same file and both disable the action.

The resolution rule should live in one place and be used by both methods, so I am pulling it into a small private helper, `getResource(Object)`. It returns the element itself when it is an `IResource`, returns the adapter result when that is an `IResource`, and returns null otherwise. `getHistory` keeps its `resource` variable and its `resource == null` early return, so its results do not change. `selectionChanged` calls the same helper. I considered just adding an `IAdaptable` branch inside `selectionChanged`. That would copy the adapter logic a second time, and the two copies could drift apart again, which is exactly the bug here.

One case needs care. An edition may well be `IAdaptable` too, and its adapter could point at a local resource that no longer exists. `getHistory` never consults that adapter for editions because they return straight away. So `selectionChanged` must skip the resource check for `IResourceEdition`, or it would start disabling editions that browse fine today. An element whose adapter returns null or something other than an `IResource` resolves to null and stays enabled, as it is now. `run` still shows the no-history message for it. Non-structured selections and any count other than one behave as before. The trailing comment in `selectionChanged` and the class header sentence about enablement both need rewording to cover adapted resources and the edition exemption.

A test should check four cases. A selected inaccessible `IResource` disables the action. An `IAdaptable` whose adapter returns an inaccessible resource also disables it. An edition whose adapter returns an inaccessible resource stays enabled. An adaptable whose adapter returns null stays enabled.

@@ -5,8 +5,8 @@
  * resolves the first selected element in a fixed order: an edition is used directly, and otherwise
  * a resource is taken as-is or through its adapter. For a project, getHistory uses its stream's
  * repository; for any other resource it tries the base version and then the remote resource.
- * selectionChanged enables the action for exactly one selected element, unless that element is an
- * inaccessible resource.
+ * selectionChanged enables the action for exactly one selected element, unless that element is not
+ * an edition and is, or adapts to, an inaccessible resource.
  */
 package org.eclipse.vcm.internal.ui.actions;
 
@@ -60,17 +60,7 @@
 			return ((IResourceEdition)el).fetchVersionHistory(null);
 		}
 		
-		if (el instanceof IResource) {
-			resource= (IResource)el;
-		} else if (el instanceof IAdaptable) {
-			IAdaptable adaptable= (IAdaptable)el;
-			// getAdapter can return null or a non-resource object; the instanceof check below
-			// turns both into a null resource.
-			el= adaptable.getAdapter(IResource.class);
-			if (el instanceof IResource) {
-				resource= (IResource)el;
-			}
-		}
+		resource= getResource(el);
 
 		// Elements that are neither editions nor resources, nor adapt to one, end here, and run
 		// shows the no-history message.
@@ -140,6 +130,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the resource for the given element, taken as-is or through its adapter,
+	 * or null if the element is not a resource and does not adapt to one.
+	 */
+	private IResource getResource(Object el) {
+		if (el instanceof IResource)
+			return (IResource)el;
+		if (el instanceof IAdaptable) {
+			// getAdapter can return null or a non-resource object; both give a null resource.
+			Object adapted= ((IAdaptable)el).getAdapter(IResource.class);
+			if (adapted instanceof IResource)
+				return (IResource)adapted;
+		}
+		return null;
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		if (selection instanceof IStructuredSelection) {
@@ -150,16 +156,18 @@
 				return;
 			}
 			Object el = sel.getFirstElement();
-			if (el instanceof IResource) {
-				IResource resource = (IResource)el;
-				if (!resource.isAccessible()) {
+			// Editions are browsed directly, so only other elements are checked for a resource,
+			// whether selected as-is or reached through an adapter, as getHistory resolves it.
+			if (!(el instanceof IResourceEdition)) {
+				IResource resource = getResource(el);
+				if (resource != null && !resource.isAccessible()) {
 					action.setEnabled(false);
 					return;
 				}
 			}
 		}
-		// Non-structured selections, and single elements that are not resources, leave the action
-		// enabled.
+		// Non-structured selections, and single elements that neither are nor adapt to a
+		// resource, leave the action enabled.
 		action.setEnabled(true);
 	}
 }
